The system info list always shows every row. A section title is only a differently styled row, so reaching a later section means scrolling past everything above it. Let the screen that hosts the list fold a section down to its title and unfold it again, by the title's position. A folded title should show how many rows it hides. While a section is folded, counts and positions should describe the rows actually shown, and refreshing the data should keep it folded. Titles with nothing beneath them should not fold. Until something is folded, the list must behave exactly as today.

The adapter takes a flat list of maps and treats an entry with an empty "value" as a title and anything else as a key/value pair. That gives the list a visible structure of sections, but the structure exists only in how rows are drawn. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`, so every entry always occupies a row and there is no way to show less.

The cause is that one list does two jobs: it is the data the host supplied and also the rows on screen. Folding needs those separated. I keep `items` as the host's data and add `visibleItems` for what the ListView sees. `getCount` and `getItem` then read `visibleItems`, and since `getItemViewType` and `getView` already go through `getItem`, they follow without position arithmetic of their own.

The tempting shortcut is to remove the hidden maps from `items` and put them back later. That list belongs to the host, which probably keeps a reference to it and may refill it, so removing entries would destroy someone else's data. Another option is to leave all rows in place and give the hidden ones zero height, but ListView still counts and lays out such rows, and dividers may still be drawn between them. A separate list of visible rows is cleaner than either.

The constructor stores a reference and copies nothing, so a host can create the adapter, fill the list afterwards and then attach it. A copy taken in the constructor would miss those later entries. For that reason `visibleItems` starts as the very same object as `items`, and it goes back to being that object whenever a rebuild starts with nothing folded. An untouched adapter therefore gives the same counts and items as now, including zero rows for a null list.

Once something is folded, `visibleItems` has to be a list of its own, and it must be rebuilt whenever the data changes. The natural moment is `notifyDataSetChanged`, which hosts already have to call after altering a list on display. Overriding it to rebuild first and then call the superclass means the ListView sees fresh rows when its observer runs. `toggleSection` uses the same route, so there is a single path that produces the visible rows.

Next is how to remember which sections are folded. Positions will not do, because they shift as soon as another section folds or the data changes. The title text is stable, but two sections may share a title and would fold together. The map object itself is the best key, though not in an ordinary `HashMap` or `HashSet`: a map's hash code depends on its contents, so changing an entry would lose it, and two equal maps would be confused. `IdentityHashMap` compares by reference and avoids both. The cost is that a host which rebuilds its list from new map objects gets all sections unfolded, which is a reasonable outcome for wholly new data.

The value stored against each folded title is the number of rows it hides. The rebuild works that out anyway as it walks `items`, and `getView` needs it to mark the title. Without a mark, a folded section would look like one that has no rows. A number in brackets after the title needs no new drawable and no translated text. I set the title text exactly as now and then use `append` only when a count exists, so a recycled title view that once showed a count is reset by the plain `setText`.

Take five entries: Device with an empty value, Model with "X", Brand with "Y", Screen with an empty value, and Width with "1080". Today `getCount` is 5, position 1 is Model and position 3 is Screen, and nothing can alter that. With the new code the same holds at first. After `toggleSection(0)` the visible rows are Device, Screen and Width, `getCount` is 3, position 1 is Screen with view type 0, and the first title reads "Device (2)".

Continuing from there, `toggleSection(1)` acts on Screen, because positions now refer to visible rows. The count drops to 2 and that title reads "Screen (1)". Calling `toggleSection(0)` again brings back Model and Brand, giving four rows with Screen still folded. Calling it on Model at position 1 returns false and changes nothing, as that row is not a title.

Because an empty value is all that makes a title, a reading that simply came back blank is also drawn as one, with possibly nothing beneath it. Folding that would hide nothing. So `toggleSection` folds only if the next visible row exists and is a pair. The folded state is tested first, since a folded title is also followed directly by another title or by the end of the list, and it must still be possible to open it.

A refresh can also change a folded section. If Brand disappears, the rebuild recounts and the title shows 1. If every row under it goes, or the title entry gains a value and becomes a pair, the section must not remain marked. The rebuild therefore collects the folded titles afresh and keeps only those that actually hide something, which also releases maps that have left the list. Pairs before the first title belong to no section and always stay, while a null map counts as a pair, matching the present fall-through to type 1.

The title test is now needed in three places: the view type, the toggle and the rebuild. I move it into `isTitle`, so the rows drawn as titles and the rows treated as section starts cannot drift apart. The results of `getItemViewType` do not change.

I leave the tap to the host and set no click listener on the title view. A listener there would take the tap away from any `OnItemClickListener` on the list, changing behaviour nobody asked to change. It does put one duty on the host: once it folds sections, it must look rows up through the adapter's `getItem` and not by indexing its own list, and it must subtract any header views before passing a position. Tests should pin the five-entry sequence above, the refusals for pairs and empty sections, a refresh that adds or removes rows in a folded section, and an adapter whose list is filled after construction.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of key/value maps as either section titles or key/value rows. An entry with an
  * empty "value" becomes a title, and every other entry becomes a pair. getViewTypeCount and
- * getItemViewType let the ListView recycle each kind only into its own layout.
+ * getItemViewType let the ListView recycle each kind only into its own layout. A section, meaning a
+ * title and the pairs up to the next title, can be folded down to its title with toggleSection.
  */
 package com.selmenex.loan.model.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class SystemInfoAdapter extends BaseAdapter {
 
@@ -25,6 +27,16 @@
 	 * Each map is read through its "key" and "value" entries.
 	 */
 	private ArrayList<HashMap<String, Object>> items;
+	/**
+	 * The rows on display. This is the items list itself as long as no section is folded.
+	 */
+	private ArrayList<HashMap<String, Object>> visibleItems;
+	/**
+	 * Folded titles and the number of rows each one hides. Keyed by identity, because the contents
+	 * of a map may change and two titles may be equal.
+	 */
+	private IdentityHashMap<HashMap<String, Object>, Integer> collapsedSections =
+			new IdentityHashMap<HashMap<String, Object>, Integer>();
 	private LayoutInflater inflater;
 
 	class ViewHolder {
@@ -36,24 +48,25 @@
 
 	public SystemInfoAdapter(Context context, ArrayList<HashMap<String, Object>> items) {
 		this.items = items;
+		this.visibleItems = items;
 		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		if (items == null) {
+		if (visibleItems == null) {
 			return 0;
 		}
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public HashMap<String, Object> getItem(int position) {
-		if (items == null) {
+		if (visibleItems == null) {
 			return null;
 		}
 
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -65,14 +78,7 @@
 	public int getItemViewType(int position) {
 		// For example, {"key":"Device","value":""} gives type 0, a title showing "Device", while
 		// {"key":"Model","value":"X"} gives type 1. A missing map also falls through to type 1.
-		HashMap<String, Object> map = getItem(position);
-		if (map != null) {
-			if (TextUtils.isEmpty(Utils.getString(map, "value"))) {
-				return 0;
-			}
-		}
-
-		return 1;
+		return isTitle(getItem(position)) ? 0 : 1;
 	}
 
 	@Override
@@ -111,6 +117,10 @@
 		if (map != null && holder != null) {
 			if (type == 0) {
 				holder.titleView.setText(Utils.getString(map, "key"));
+				Integer hidden = collapsedSections.get(map);
+				if (hidden != null) {
+					holder.titleView.append(" (" + hidden + ")");
+				}
 			} else {
 				holder.keyView.setText(Utils.getString(map, "key"));
 				holder.valueView.setText(Utils.getString(map, "value"));
@@ -119,4 +129,62 @@
 
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must be up to date before the ListView asks for them again.
+		updateVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds the section whose title is at the given adapter position, or unfolds it if it is
+	 * folded. Returns false, changing nothing, for a pair or for a title without rows.
+	 */
+	public boolean toggleSection(int position) {
+		HashMap<String, Object> title = getItem(position);
+		if (!isTitle(title)) {
+			return false;
+		}
+
+		if (collapsedSections.containsKey(title)) {
+			collapsedSections.remove(title);
+		} else if (position + 1 < getCount() && !isTitle(getItem(position + 1))) {
+			// updateVisibleItems fills in the real number of hidden rows.
+			collapsedSections.put(title, 0);
+		} else {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private boolean isTitle(HashMap<String, Object> map) {
+		return map != null && TextUtils.isEmpty(Utils.getString(map, "value"));
+	}
+
+	private void updateVisibleItems() {
+		if (items == null || collapsedSections.isEmpty()) {
+			visibleItems = items;
+			return;
+		}
+
+		visibleItems = new ArrayList<HashMap<String, Object>>(items.size());
+		// Only titles that still hide something are carried over.
+		IdentityHashMap<HashMap<String, Object>, Integer> stillCollapsed =
+				new IdentityHashMap<HashMap<String, Object>, Integer>();
+		HashMap<String, Object> collapsedTitle = null;
+		for (HashMap<String, Object> map : items) {
+			if (isTitle(map)) {
+				collapsedTitle = collapsedSections.containsKey(map) ? map : null;
+				visibleItems.add(map);
+			} else if (collapsedTitle == null) {
+				visibleItems.add(map);
+			} else {
+				Integer hidden = stillCollapsed.get(collapsedTitle);
+				stillCollapsed.put(collapsedTitle, hidden == null ? 1 : hidden + 1);
+			}
+		}
+		collapsedSections = stillCollapsed;
+	}
 }
